When postData succeeds, the watched position is recorded for whatever storyId and position the view model holds when the response arrives, not those it held when the call was made. If either changes while the request is running, the wrong item is marked or unmarked. A successful response should always update the item that storyId and position identified at the time of the postData call, ignoring later assignments.

postData launches a coroutine on Dispatchers.IO, waits for postDataUseCase, and on Result.Ok calls setSelected with only the isSelected flag. setSelected then looks up the story by the current storyId and adds or removes the current position. Both are properties of the view model that can be reassigned, so between the call and the response they can come to identify a different item. The request carries the url and isSelected it was given, while the store update uses identifiers that are read later. That mismatch is the cause.

Suppose storyId is "a" and position is 2 when postData is called with a non-empty url and isSelected true, and position becomes 3 before Result.Ok arrives. Today setSelected adds 3 to the storyWatchedItem of story "a", and 2 is never added by this call, although the request was made for item 2. With the change, 2 is added and 3 is left alone. Similarly, if storyId moves from "a" to "b" during a deselect, the present code removes the position from story "b"; the new code removes it from story "a".

I read both values in the body of postData before launch, and hand them to setSelected as arguments. Reading them as the first statements inside the coroutine would be a smaller change, but it would leave a gap: the block is dispatched to an IO thread, so the caller could reassign position before it starts. Reading them in the calling function closes that gap and also means the IO thread no longer reads these mutable properties itself. Adding parameters to postData would work too, but it would force every caller to pass values that the view model already holds. The signature therefore stays as it is, and postData still returns the Job from launch.

One consequence needs care. If position is null at the time of the call and is assigned before the response, the present code uses the late value, whereas the new code leaves the store unchanged. That follows from tying the update to the moment of the call, and a caller that relies on late assignment has to set position first. The empty url case still ends the job without a request, and the error, timeout, no-internet and exception branches post the same values to the same LiveData fields. The comment in setSelected has to refer to the values it now receives.

A test should hold the use case's response back, call postData with position 2, set position to 3, then release Result.Ok and check that only 2 enters storyWatchedItem. A second test should change storyId in the same window, once for selecting and once for deselecting, and check that the story given at the call is the one modified. A third should call postData with a null position, assign one before the response, and expect no change to the store.

@@ -49,28 +49,36 @@
     val noInternetState: MutableLiveData<Boolean> = MutableLiveData()
     val exceptionState: MutableLiveData<Boolean> = MutableLiveData()
 
-    fun postData(url: String, isSelected:Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
-        // An empty URL ends the job without a request or any state change.
-        if(url.isEmpty())
-            return@launch
+    /**
+     * storyId and position are read at the time of the call, so a successful response updates the
+     * item the request was made for, even if either has changed in the meantime.
+     */
+    fun postData(url: String, isSelected:Boolean): Job {
+        val postedStoryId = storyId
+        val postedPosition = position
 
-        val result = postDataUseCase.invoke(postDataUseCase.Params(url, isSelected))
-        when (result) {
-            is Result.Ok -> setSelected(isSelected)
-            is Result.Error -> errorState.postValue(result.error.errorBody?.string() ?: "")
-            is Result.Timeout -> timeoutState.postValue(true)
-            is Result.NoInternet -> noInternetState.postValue(true)
-            is Result.Exception -> exceptionState.postValue(true)
+        return viewModelScope.launch(Dispatchers.IO) {
+            // An empty URL ends the job without a request or any state change.
+            if(url.isEmpty())
+                return@launch
+
+            val result = postDataUseCase.invoke(postDataUseCase.Params(url, isSelected))
+            when (result) {
+                is Result.Ok -> setSelected(isSelected, postedStoryId, postedPosition)
+                is Result.Error -> errorState.postValue(result.error.errorBody?.string() ?: "")
+                is Result.Timeout -> timeoutState.postValue(true)
+                is Result.NoInternet -> noInternetState.postValue(true)
+                is Result.Exception -> exceptionState.postValue(true)
+            }
         }
-
     }
 
-    private fun setSelected(isAdd: Boolean) {
-        // If no story id equals storyId, or position is null, the store is left unchanged.
+    private fun setSelected(isAdd: Boolean, postedStoryId: String, postedPosition: Int?) {
+        // If no story id equals postedStoryId, or postedPosition is null, the store is left unchanged.
         storiesStore.data.find {
-            it.storyId.equals(storyId)
+            it.storyId.equals(postedStoryId)
         }?.apply {
-            position?.let {
+            postedPosition?.let {
                 if(isAdd)
                     storyWatchedItem.add(it)
                 else
